When a CPU profiling request goes wrong, nothing on the client records which mode and configuration the toolbar asked for. The running-mode display can also silently present an unrecognised mode as call counting. Both should leave a diagnostic trace, without changing what is requested or selected.

Today the tab copies the chosen mode into finalMode and hands it with config straight to controller.setMode inside submit. Nothing is recorded at that point, so a surprising profiling session cannot be traced back to what the user interface asked for. The display has a related gap: its last else branch selects callCountingRadio for whatever mode reaches it, without checking that the mode really is CPU_MODE_CALL_COUNTING.

I want one record just before submit, holding the requested mode, the mode the status reports as running, and the config. Logging there rather than inside the lambda leaves the submitted work untouched and still leaves a trace if the call never completes. FINE suits it, because this is ordinary activity and the config text may be long or mention the user's own class names. In the display branch a WARNING is right, since the selected radio is then misleading. Throwing would be too harsh for a panel that can otherwise still be used to stop profiling, so the selection stays as it is. java.util.logging needs no new dependency.

Take a finalMode of CPU_MODE_OFF with a null config while CPU_MODE_TRACING runs. The present code submits it silently; the new code submits the same pair after a FINE record naming OFF, TRACING and null. In the display, CPU_MODE_CALL_COUNTING selects its radio with no message, before and after. A mode later added to the protocol that reaches the same branch selects the same radio, but now also gives a warning naming that mode.

The warning can repeat each time the panel is populated, which I accept for a state that should not occur. CaptureContext constructs the tab with itself as the only argument, and that constructor is unaffected. A test should pin down that call counting gives no warning, that an unknown mode gives one, and that a null config is logged without failing.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
 
 final class CpuProfilingPanel extends CaptureTab {
   public static final boolean enabled = true;
+
+  private static final Logger LOGGER = Logger.getLogger(CpuProfilingPanel.class.getName());
 
   @SuppressWarnings("WeakerAccess")
   public CpuProfilingPanel(@NotNull CaptureContext context) {
@@ -87,6 +91,9 @@
     }
 
     final CpuProfilingMode finalMode = mode;
+    // Logged before submitting, so that the request leaves a trace even if the call never completes.
+    LOGGER.log(Level.FINE, "Requesting CPU mode {0} (running mode: {1}), config: {2}",
+               new Object[] {finalMode, context.getProfilingStatus().getCpuMode(), config});
     submit(() -> controller.setMode(finalMode, config));
   }
 
@@ -200,6 +207,11 @@
           }
         } else {
           callCountingRadio.setSelected(true);
+          // Any mode that the branches above do not know also ends up here, and then the selected
+          // radio is misleading.
+          if (currentMode != CpuProfilingMode.CPU_MODE_CALL_COUNTING) {
+            LOGGER.log(Level.WARNING, "Unrecognised CPU mode {0} is shown as call counting", currentMode);
+          }
         }
         optionsPanel.setOptionsEnabled(false);
 
